When app startup is slow, we cannot tell which part is to blame. The timing recorded at launch is a single total, and it leaves out both the work done before the clock starts and the work done after it is read. We want a duration for every setup step of a launch, in the crash log and in analytics. People who allow data collection only after startup should be covered once they do, and no launch should be reported twice. The existing total must keep its current meaning, and unit tests must send nothing.

The startup sequence in onCreate is a long fixed list of setup calls, and the only duration taken from it is one number. The clock starts after setupKoin, setupUserType and setupCommonLibraryPlugins, and it is read by logOnCreateTiming before FilterUpdateReceiver.register, setupEmojiCompat, setupDarkMode and setupNaverMaps. So the total says that the middle of a launch took a certain time, never which call took it, and it says nothing at all about seven of the calls.

The performance library does not fill that gap. disableFirebasePerf turns collection off early in the sequence, and the comment there says only initDataCollection turns it back on, and only with the feature enabled. Several setup methods probably open performance traces of their own, but those that run between these two points are probably not recorded. Since that window holds the login, location and image-loading work, the traces are weakest exactly where I want an answer.

Take a launch where setupKoin needs 40,000,000 ns, loginFromSharedPrefs 120,000,000 ns and setupEmojiCompat 30,000,000 ns, and the measured middle comes to 250,000,000 ns. Today the outcome is a single 250.0 under "time". The 40 and the 30 are outside it, and the 120 is buried in it. With the new code the same launch still gives 250.0, and it also gives koin=40.0ms, login=120.0ms and emoji=30.0ms among the other entries.

The approach is a small helper, runStartupStep, which takes a name and a Runnable, runs it, and stores the elapsed milliseconds in a map belonging to the application instance. Each setup call in onCreate goes through it in the same order as now. I use a LinkedHashMap so the log line reads in the order the steps run, which matters when someone looks at it next to a crash. The division by 1e6 gives fractional milliseconds, the unit the total uses.

One alternative is to enable performance collection earlier so the traces count. I reject it because collection is tied to a feature flag and to the user's data collection choice, and moving that switch would change what leaves the device before the user has agreed. Another is to widen the existing total to cover the whole method. That would silently shift a number that existing charts probably rest on, so startNanos and the call to logOnCreateTiming stay where they are.

For the same reason the breakdown is a separate analytics event, app_start_steps, rather than extra values on the existing one. Anyone reading the current event keeps seeing "time" alone. The new event carries one double per step, keyed by the step's name. I prefer one event per launch to one event per step, because the latter would multiply the event volume by the number of steps and leave someone to stitch a launch back together.

Firebase Analytics accepts at most 25 parameters on an event, and there are 23 step names when everything runs. That fits with two to spare, but it is a limit a later maintainer could cross without noticing, so a comment beside the send says so. The names are short lower-case words with underscores, which the analytics naming rules accept.

Data collection needs care. At the end of onCreate the breakdown goes to analytics only if the process is outside Robolectric and settings do not disable collection, the same condition the total uses. That condition is already written out twice, and a third copy would invite drift, so I put it in isDataCollectionAllowed and use it in all three places. The Robolectric check still comes first and still short-circuits, so the settings object is not resolved there any more often than now.

If collection is disabled at launch, the total is never sent, because nothing keeps it. The breakdown can do better: the durations stay in memory, and enableDataCollectionPostApplicationOnCreate sends them after initDataCollection(false) has run. I do not consult the setting again at that point. That method is the signal that collection may begin, and I cannot be sure the stored setting is already updated when it is called; relying on it could drop the event we are waiting for.

That creates a second path to the same event, so it needs a guard. startupStepsSent is set on the first send, and sendStartupStepsEvent returns early afterwards. A launch that reports inside onCreate and then has the later method called still produces one event, and so does a launch where the later method is called twice. If the user never agrees, nothing goes to analytics, and the map goes away with the process.

In the deferred case the breakdown has no data_collection entry, because that step does not run inside onCreate. I think leaving it out is more honest than recording zero, and anyone reading the event can take its absence to mean that collection began later. Measuring the deferred initialisation would mix work done after launch into a report about launch, so I leave it alone.

Failure behaviour does not change. runStartupStep catches nothing, so an exception from a step leaves onCreate just as it does today, and that step simply has no entry. Wrapping steps in a catch would make startup limp on with half its dependencies missing, which is a different decision and not one to slip in with timing. The calls to super.onCreate and logOnCreateTiming stay direct: the first is clearer as a plain call, and the second is itself reporting.

The crash log gets the breakdown on every launch through CrashReporter.crashlyticsLogExtra, in one line starting with "onCreate steps:". That matches how the total is treated, since the comment above its event says the Crashlytics log line is always written. It also means a developer who has collection switched off can still read the figures locally, probably through whatever that reporter does with its extra log lines.

A test subclass overrides onCreate and calls super, so this path already runs in unit tests. Those tests should pin down that the step order is the same as before and that no analytics call happens under Robolectric, including when enableDataCollectionPostApplicationOnCreate is called. Outside Robolectric, the cases worth covering are collection allowed at launch, which gives one event with all the entries; collection enabled afterwards, which gives one event without data_collection; and both in turn, which must still give one.

@@ -5,6 +5,8 @@
  * a fixed order, timing many steps with Firebase Performance traces. Many steps are skipped under
  * Robolectric. Data collection (Crashlytics keys, performance collection, attribution init) is
  * switched on either inside onCreate or later through enableDataCollectionPostApplicationOnCreate.
+ * The duration of every setup step is kept in memory, written to the Crashlytics log when onCreate
+ * ends, and sent to analytics once per process as soon as data collection is allowed.
  */
 package com.pelratra.android;
 
@@ -68,7 +70,9 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +93,18 @@
      * point.
      */
     private static transient KAYAK applicationInstance;
+
+    /**
+     * Milliseconds spent in each setup step of onCreate, keyed by step name and kept in the order
+     * in which the steps ran.
+     */
+    private final Map<String, Double> startupStepMillis = new LinkedHashMap<>();
+
+    /**
+     * Set once the step durations have gone to analytics, so that one launch is never reported
+     * twice.
+     */
+    private boolean startupStepsSent = false;
 
     /**
      * True only when Build.FINGERPRINT equals "robolectric"; many setup steps check this to skip
@@ -135,63 +151,119 @@
         initDataCollection(true);
     }
 
+    /**
+     * Starts data collection after onCreate has finished, and sends the step durations that were
+     * held back while collection was disabled.
+     */
     public void enableDataCollectionPostApplicationOnCreate() {
         initDataCollection(false);
+        // The setting is not checked again here: this call is itself the signal that collection
+        // may begin.
+        sendStartupStepsEvent();
     }
 
     @Override
     public void onCreate() {
         // Koin must come first, because almost every later step resolves its dependencies through
         // KoinJavaComponent.get.
-        setupKoin();
-        setupUserType();
-        setupCommonLibraryPlugins();
+        runStartupStep("koin", this::setupKoin);
+        runStartupStep("user_type", this::setupUserType);
+        runStartupStep("library_plugins", this::setupCommonLibraryPlugins);
 
         // The start time is taken after the first three steps, so the duration logged by
         // logOnCreateTiming leaves them out.
         long startNanos = System.nanoTime();
         super.onCreate();
 
-        VestigoActivityMonitor.clearLastPausedActivity(this);
-        setupGlobalErrorHandler();
-        setupRxJavaErrorHandler();
+        runStartupStep("paused_activity", () -> VestigoActivityMonitor.clearLastPausedActivity(this));
+        runStartupStep("error_handler", this::setupGlobalErrorHandler);
+        runStartupStep("rx_error_handler", this::setupRxJavaErrorHandler);
 
         // Performance collection is turned off here; only initDataCollection turns it back on, and
         // only when the Firebase Perf feature is enabled.
-        disableFirebasePerf();
-
-        setupStetho();
-
-        setupFeatures();
-        setupFacebookSdk();
-        updateMetaData(getApplicationContext());
-        setupCookieSync();
-
-        loginFromSharedPrefs();
-
-        initLocationLiveData();
-
-        fixPicassoOkHttpBugs();
+        runStartupStep("disable_perf", this::disableFirebasePerf);
+
+        runStartupStep("stetho", this::setupStetho);
+
+        runStartupStep("features", this::setupFeatures);
+        runStartupStep("facebook_sdk", this::setupFacebookSdk);
+        runStartupStep("meta_data", () -> updateMetaData(getApplicationContext()));
+        runStartupStep("cookie_sync", this::setupCookieSync);
+
+        runStartupStep("login", this::loginFromSharedPrefs);
+
+        runStartupStep("location_refresh", this::initLocationLiveData);
+
+        runStartupStep("picasso", this::fixPicassoOkHttpBugs);
 
         // Data collection starts here only outside Robolectric and when settings do not disable
         // it; otherwise it waits for enableDataCollectionPostApplicationOnCreate.
-        if (!isRoboUnitTest() && !KoinJavaComponent.<ApplicationSettings>get(ApplicationSettings.class).isDataCollectionDisabled()) {
-            enableDataCollectionDuringApplicationOnCreate();
-        }
-
-        setupDirectory();
-        setupWatchlist();
-        setupErrorDialogFactories();
+        if (isDataCollectionAllowed()) {
+            runStartupStep("data_collection", this::enableDataCollectionDuringApplicationOnCreate);
+        }
+
+        runStartupStep("directory", this::setupDirectory);
+        runStartupStep("watchlist", this::setupWatchlist);
+        runStartupStep("error_dialogs", () -> setupErrorDialogFactories());
 
         logOnCreateTiming(startNanos);
 
-        FilterUpdateReceiver.register(this);
-
-        setupEmojiCompat();
-
-        setupDarkMode();
-
-        setupNaverMaps();
+        runStartupStep("filter_receiver", () -> FilterUpdateReceiver.register(this));
+
+        runStartupStep("emoji", this::setupEmojiCompat);
+
+        runStartupStep("dark_mode", this::setupDarkMode);
+
+        runStartupStep("maps_sdk", this::setupNaverMaps);
+
+        // Reported last, so that the steps outside the logOnCreateTiming total are covered too.
+        reportStartupSteps();
+    }
+
+    /**
+     * Runs one setup step and records how long it took. An exception from the step is passed on
+     * unchanged, and the step then has no recorded duration.
+     */
+    private void runStartupStep(String name, Runnable step) {
+        final long stepStartNanos = System.nanoTime();
+        step.run();
+        startupStepMillis.put(name, (System.nanoTime() - stepStartNanos) / 1e6);
+    }
+
+    private void reportStartupSteps() {
+        final StringBuilder summary = new StringBuilder("onCreate steps:");
+        for (Map.Entry<String, Double> step : startupStepMillis.entrySet()) {
+            summary.append(' ').append(step.getKey()).append('=').append(step.getValue()).append("ms");
+        }
+        CrashReporter.crashlyticsLogExtra(TAG, summary.toString());
+
+        // When collection is disabled the durations stay in memory until
+        // enableDataCollectionPostApplicationOnCreate sends them.
+        if (isDataCollectionAllowed()) {
+            sendStartupStepsEvent();
+        }
+    }
+
+    private void sendStartupStepsEvent() {
+        if (startupStepsSent || isRoboUnitTest()) {
+            return;
+        }
+        startupStepsSent = true;
+
+        // Each step becomes one event parameter. Firebase Analytics accepts at most 25 parameters
+        // per event, so the number of steps has to stay within that.
+        final Bundle bundle = new Bundle();
+        for (Map.Entry<String, Double> step : startupStepMillis.entrySet()) {
+            bundle.putDouble(step.getKey(), step.getValue());
+        }
+        FirebaseAnalytics.getInstance(this).logEvent("app_start_steps", bundle);
+    }
+
+    /**
+     * True only outside Robolectric and when settings do not disable data collection.
+     */
+    private boolean isDataCollectionAllowed() {
+        return !isRoboUnitTest() && !KoinJavaComponent.<ApplicationSettings>get(ApplicationSettings.class).isDataCollectionDisabled();
     }
 
     private void setupUserType() {
@@ -423,7 +495,7 @@
 
         // The Crashlytics log line is always written, but the analytics event is sent only outside
         // Robolectric and when data collection is not disabled.
-        if (!isRoboUnitTest() && !KoinJavaComponent.<ApplicationSettings>get(ApplicationSettings.class).isDataCollectionDisabled()) {
+        if (isDataCollectionAllowed()) {
             final Bundle bundle = new Bundle();
             bundle.putDouble("time", onCreateTiming);
             FirebaseAnalytics.getInstance(KAYAK.this).logEvent("KAYAK_onCreate", bundle);
